The discovery pager takes every mainly horizontal drag past the touch slop, even when the finger is on something inside the page that scrolls sideways itself, such as a row of cards. That row can hardly be scrolled, because the page turns instead. Screens should be able to ask the pager to let such content scroll first. The page should still turn when the content has no room left in that direction, and a drag the content has been given should stay with it until the finger lifts. Screens that do not ask for this must behave as they do today.

On a move, the pager compares the distance from the down point with the touch slop and with the vertical distance, and intercepts when the horizontal part wins both comparisons. Nothing in that test asks what lies under the finger. A row inside a page that scrolls sideways therefore competes with the pager for exactly the gesture it needs, and the pager sees each event first, so it usually wins.

The stock ViewPager has an answer to this in its own intercept handling: before it starts a drag, it checks whether a view under the finger can scroll that way. Here that handling only runs on down, and moves are decided by the local comparison, so the check never takes part. The missing piece is that question, put at the point where a horizontal drag has been recognised.

I could hand moves back to the superclass, but that would replace the dx and dy rule for everyone, and its thresholds are not the same as this one. Keeping the local rule and calling the inherited canScroll is narrower. It walks the children at a given point and reports whether one of them can scroll horizontally for a signed delta, which is precisely what I need, so I write no view traversal of my own.

The behaviour has to be opt-in. Some screens may rely on the page turning wherever the finger lands, so the new setting starts as false and the decision on a move then reduces to the present comparison. I also leave setScroll alone. It stores a flag under a very general name, and whatever its callers pass today was probably not chosen with this meaning in mind, so giving it an effect now could surprise them.

Take a slop of 8, a finger down at (100, 50) and a move to (80, 55). That gives dx 20 and dy 5, so the present code intercepts and the child receives a cancel. With the option on and a row at that point that still has content to the right, canScroll gets a delta of -20 and answers true, so intercept is false and the row keeps scrolling. If the row is already at its right end, canScroll answers false, intercept is true, and the page turns as it does now.

A move to (80, 80) from the same start gives dx 20 and dy 30. That is not a horizontal drag under either version, so intercept is false and the child keeps the event without canScroll being called. The sign matters in the other case: the absolute dx is enough for the comparison but says nothing about direction, so I pass x minus mDownX.

The answer has to hold for the rest of the gesture. Without that, a row that reaches its end halfway through a drag would make canScroll turn false on the next move, and the pager would grab the finger and jump by the whole distance covered so far. Many scrolling views ask their parent not to intercept once they start dragging, but not every custom view does, so I remember the choice in mLeftToChild and clear it on the next down.

That memory also affects the default branch, which intercepts any other action, including a second finger going down. If it stayed as it is, touching the screen with another finger would take the drag away from the row that was just given it. So it intercepts only while no child has been given the gesture. With the option off the flag is never set, and that branch still yields true. A second finger that lands before any horizontal drag has been recognised is still intercepted, as today.

There is one situation where the child should not win. If the finger comes down while a page is still settling, the superclass stops that animation during its down handling and returns true. Leaving the following drag to a row could then strand the pager between two pages, since nobody would finish the move. The present code throws that result away; I keep it in mCaughtSettling and let the pager take the drag in that case. The down itself still returns false.

For the hit test I use the down point rather than the current one. The child that holds the gesture was chosen where the finger landed, and after a slanted drag the current point may already be over a neighbouring view. Both coordinates are relative to the pager, which is what canScroll expects when it starts from the pager itself. The comments on the down, move and default handling, and the class description at the top, need to match the new rule as well.

A test should pin down the default first: with the option untouched, the drag from (100, 50) to (80, 55) over a scrollable row is intercepted. With it on, the same drag is left to the row, is intercepted when the row is at its right end, and a drag the other way from that end is left to the row again. Further cases should cover a row that reaches its end mid-drag, a second finger after the row has been given the drag, and a fresh down making the pager decide anew. The settling case needs a running page animation, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that makes its own decision about taking a touch gesture from its children. On down it
  * records the start point. On move it takes the gesture only for a mainly horizontal drag longer
- * than the touch slop. Every decision is written to the debug log. Dispatch and touch handling
- * pass straight to ViewPager.
+ * than the touch slop. On request it leaves such a drag to a child under the finger that can still
+ * scroll that way, and that child then keeps it until the finger lifts. Every decision is written
+ * to the debug log. Dispatch and touch handling pass straight to ViewPager.
  */
 package com.lorrarel.main.view;
 
@@ -34,6 +35,13 @@
     private int mDownX = 0;
     private int mDownY = 0;
 
+    // Whether a child that can scroll sideways goes before the pager.
+    private boolean mChildScrollPriority = false;
+    // Set once the current gesture has been left to such a child; cleared on the next down.
+    private boolean mLeftToChild = false;
+    // Whether the current gesture began by stopping a page that was still settling.
+    private boolean mCaughtSettling = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
@@ -53,8 +61,10 @@
                 mDownX = x;
                 mDownY = y;
                 // ViewPager's own intercept still runs on down so it records the gesture's start
-                // position for the drag it may take over later; its result is discarded.
-                super.onInterceptTouchEvent(event);
+                // position for the drag it may take over later. It returns true when the finger
+                // stopped a settling page; that is only remembered, the down is not intercepted.
+                mCaughtSettling = super.onInterceptTouchEvent(event);
+                mLeftToChild = false;
                 intercept = false;
                 break;
             }
@@ -64,17 +74,25 @@
                 // goes to this pager's onTouchEvent. Only a horizontal drag past the touch slop is taken.
                 int dx = Math.abs(x - mDownX);
                 int dy = Math.abs(y - mDownY);
-                // With a slop of 8, dx 20 and dy 5 is intercepted, while dx 20 and dy 30 is left
-                // to the child.
-                intercept = dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+                // With a slop of 8, dx 20 and dy 5 is a horizontal drag, while dx 20 and dy 30 is
+                // left to the child.
+                boolean horizontalDrag = dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy;
+                // Decided once per gesture, so a child that reaches its end halfway keeps the
+                // finger instead of losing it to a sudden page turn.
+                if (horizontalDrag && !mLeftToChild)
+                {
+                    mLeftToChild = canChildTakeDrag(x - mDownX);
+                }
+                intercept = horizontalDrag && !mLeftToChild;
                 break;
             }
             case MotionEvent.ACTION_UP:
                 intercept = false;
                 break;
-            // Any other action, such as cancel or a second pointer going down, is intercepted.
+            // Any other action, such as cancel or a second pointer going down, is intercepted,
+            // unless the gesture has already been left to a scrolling child.
             default:
-                intercept = true;
+                intercept = !mLeftToChild;
                 break;
         }
         LogUtil.logDebugWithTag("DiscoveryScrollRomanticViewPager","----X----"+x
@@ -100,4 +118,31 @@
     {
         isScroll = scroll;
     }
+
+    /**
+     * Lets a child that scrolls sideways, such as a row of cards inside a page, go before the
+     * pager. Off by default, when the pager takes every mainly horizontal drag. When on, the pager
+     * takes the drag only if the child under the finger has no room left in that direction.
+     */
+    public void setChildScrollPriority(boolean childScrollPriority)
+    {
+        mChildScrollPriority = childScrollPriority;
+    }
+
+    public boolean isChildScrollPriority()
+    {
+        return mChildScrollPriority;
+    }
+
+    // dragX is the signed distance from the down point, negative for a drag to the left.
+    private boolean canChildTakeDrag(int dragX)
+    {
+        // A page stopped between two positions has to be finished by the pager itself.
+        if (!mChildScrollPriority || mCaughtSettling)
+        {
+            return false;
+        }
+        // The child holding the gesture is the one under the down point, not the current point.
+        return canScroll(this, false, dragX, mDownX, mDownY);
+    }
 }
